The dense text format cannot carry a description. Any line that explains where a matrix came from, such as "# weights after 10 iterations", makes reading fail. Before the size line it is reported as an invalid size specification. Between rows it is reported as an invalid value or a wrong value count.

I want lines whose first non-blank character is '#' to be ignored on reading, wherever they appear. Writing should optionally emit such a description above the size line, so a saved matrix can document itself and still read back unchanged. Existing constructors and files without comments must behave exactly as before.

Today `read` trims each line, skips empty ones while still counting them, and splits the rest on runs of spaces. The first surviving line must split into exactly two integers. Every later line must split into exactly `cols` doubles. Nothing else is allowed, so free text anywhere in the stream is fatal.

Take the input "# weights\n2 2\n1 2\n3 4\n". The first non-blank line splits into "#" and "weights". That is two parts, so the length check passes. `Integer.parseInt("#")` then throws, and the reader reports "Matrix size specification line invalid on line 1".

A comment between rows fails differently. In "2 2\n1 2\n# second\n3 4\n", the comment line again has two parts, which matches `cols`. `Double.parseDouble("#")` then fails with "Invalid value on line 3". A comment with a different word count gives "Invalid number of values" instead.

The fix on the reading side is a second skip rule next to the blank-line rule. After trimming, a non-empty line whose first character is '#' is ignored. Because it sits after the existing `lineNumber++` and blank check, comment lines still count toward the physical line number. Error messages on later lines keep pointing at the right place.

With the rule in place, both examples above read as the 2 by 2 matrix [[1, 2], [3, 4]]. In the first one the size line is reported internally as line 2, which only matters if it were malformed.

I anchor the marker at the start of the trimmed line rather than stripping trailing "# ..." text from value lines. That keeps the split-on-spaces logic untouched and avoids guessing at inline syntax. Every existing error path stays as it is for lines that are not comments. A '#' can never start a valid integer or double, so no file that parses today changes meaning. The only difference is that some inputs that used to throw now succeed.

I also considered accepting '%' as Matrix Market does. However, this format is its own dense layout, and one marker is easier to document and to write back consistently. I keep the marker in a single private constant so the reader and the writer cannot drift apart.

For writing, the storage needs somewhere to hold the description. Passing it on every `write` call would not fit the shared `write(Writer, Matrix)` signature that callers use through the storage array. So I add a constructor taking a precision and a comment, and store the comment in a final field. The existing `DenseMatrixStorage(int precision)` now delegates with a null comment. The no-argument constructor still goes through it with `DEFAULT_PRECISION`, so `new DenseMatrixStorage()` writes exactly what it writes today. A `getComment` accessor lets callers see what an instance will emit.

When the comment is non-null, `write` prints it before the "rows cols" line. Each line of the text becomes its own comment line, split on "\r\n", "\r" or "\n", so a multi-line description cannot leak a bare text line that the reader would choke on. Non-empty lines are written as "# " followed by the text. Empty interior lines become a lone "#" so they stay comments. Trailing line breaks are dropped by `split`, so "abc\n" yields just "# abc".

For example, `new DenseMatrixStorage(2, "weights")` writing [[1, 2], [3, 4]] produces "# weights", then "2 2", then "1.00 2.00" and "3.00 4.00". Reading that text back gives the same matrix. The comment text itself is not returned by `read`, because the method returns only a `DenseMatrix`. That is acceptable for a descriptive annotation.

The file header comment and the class Javadoc both say the first non-blank line is the size line. That becomes false, so both need to mention comment lines. The comment about a stream with no non-blank lines returning null should also cover a stream holding only comments. Under the new rule that stream also never sets `A`, so it returns null too.

Tests should pin down several cases. Comments before the size line, between rows, and after the last row should all be ignored. Indented comments like "   # x" should be skipped after trimming. Error line numbers should still count comment lines. A round trip through a storage built with a multi-line comment, including an empty middle line, should give back the same matrix. Output from `new DenseMatrixStorage()` should contain no '#' at all.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes matrices in a text format whose first non-blank line gives the row and column
- * counts, followed by one line of space-separated values per row. Reading allocates the matrix
- * from that header, then fills rows in order, checking each line's value count. Writing emits the
+ * Reads and writes matrices in a text format whose first non-blank, non-comment line gives the row
+ * and column counts, followed by one line of space-separated values per row. Lines starting with
+ * '#' are comments and are ignored on reading. Reading allocates the matrix from that header, then
+ * fills rows in order, checking each line's value count. Writing emits the optional comment, the
  * header and then each row to the configured decimal places.
  */
 package ucd.mlg.matrix.io;
@@ -19,11 +20,24 @@
 /**
  * Storage solution which uses a dense text format: a line holding the number
  * of rows and columns, followed by one line of space separated values per row.
+ * Lines whose first non-blank character is '#' are comments and may appear
+ * anywhere; they are skipped when reading.
  */
 public class DenseMatrixStorage extends AbstractMatrixStorage {
 
+	/** Character marking a comment line */
+	private static final char COMMENT_CHAR = '#';
+
+	/** Optional description written as comment lines before the size line, or null */
+	private final String comment;
+
+	public DenseMatrixStorage(int precision, String comment) {
+		super(precision);
+		this.comment = comment;
+	}
+
 	public DenseMatrixStorage(int precision) {
-		super(precision);
+		this(precision, null);
 	}
 
 	public DenseMatrixStorage() {
@@ -46,6 +60,12 @@
 			// Blank lines are skipped but still counted, so error messages give the physical line
 			// number.
 			if (line.length() == 0) {
+				continue;
+			}
+
+			// Comment lines are skipped in the same way and may appear before the size line or
+			// between rows of values.
+			if (line.charAt(0) == COMMENT_CHAR) {
 				continue;
 			}
 
@@ -92,8 +112,15 @@
 		}
 		reader.close();
 
-		// A stream with no non-blank lines never sets A, so null is returned.
+		// A stream with no non-blank, non-comment lines never sets A, so null is returned.
 		return A;
+	}
+
+	/**
+	 * Returns the description written as comment lines before the size line, or null if none.
+	 */
+	public String getComment() {
+		return comment;
 	}
 
 	@Override
@@ -102,6 +129,9 @@
 
 		int rows = A.numRows();
 		int cols = A.numColumns();
+		if (comment != null) {
+			writeComment(writer, comment);
+		}
 		writer.println(rows + " " + cols);
 		String strFormat = "%." + precision + "f";
 		for (int row = 0; row < rows; row++) {
@@ -119,4 +149,18 @@
 			throw new IOException("Error writing matrix");
 		}
 	}
+
+	/**
+	 * Writes each line of the given text as a separate comment line, so that
+	 * multi-line descriptions are still skipped when the matrix is read back.
+	 */
+	private static void writeComment(PrintWriter writer, String text) {
+		for (String commentLine : text.split("\r\n|\r|\n")) {
+			if (commentLine.length() == 0) {
+				writer.println(COMMENT_CHAR);
+			} else {
+				writer.println(COMMENT_CHAR + " " + commentLine);
+			}
+		}
+	}
 }
